Tip sync silently drops tips. Each sync makes a single request capped at 50 tips, so when more tips qualify (upcoming tips from the cutoff onward, or changed tips in update mode), the rest never reach local storage. The caller is still told the sync succeeded. That is especially bad for update mode: if the last-update date then moves forward, the skipped changes may never be fetched again. Every matching tip should be downloaded and saved. Success should be reported only when all of them have been handled, and failure as soon as any request fails.

Today `loadTips` goes through `fetchAllTipsFromTodayOnwards` into `fetchDailyTipsFromParse`, which builds one `ParseQuery<DailyTips>` with `setLimit(limit)`. The limit is `kBufferLocalTipCount`, which is 50. When the query has no error, the callback saves whatever came back and calls `completion.onComplete(true)`. Nothing checks whether the server had more rows than the limit. The field's own comment admits this: matching tips beyond the count are not loaded. The query has no explicit ordering either, so which 50 tips arrive is up to the server.

This matters because of how the result is used. `DataSynchronization` chains `new DailyTipsLoader().loadTips(isUpdate, next)`, and a true result probably lets the sync move on and later advance the last-update date. In update mode that date is exactly what `whereGreaterThan("updatedAt", ...)` filters on. Tips that were cut off by the limit would then fall behind the new date and never be seen again. So the fix has to make "true" mean "everything matching was saved".

I want paging rather than a larger limit. Raising the limit only moves the cliff, and the server caps the page size anyway. So `fetchDailyTipsFromParse` gains a `skip` parameter and calls `setSkip(skip)`. When a page comes back full (`objects.size() >= limit`), it calls itself again with `skip + limit` and the same completion. When a page is short, it reports true. Each page is saved through `RealmConnector.saveHealthTips` as it arrives, so memory stays bounded to one page and the existing save call is used the same way. The first call site passes 0. `kBufferLocalTipCount` keeps its name and value but now means page size, and its comment and the class comment have to say so.

Skip-based paging needs a stable order, or consecutive requests can overlap or leave gaps. I order by `estimatedPublishDate` ascending, since that is the field the query already filters on. I add `objectId` as a tiebreaker, because many tips can share a publish date. Rows inserted or edited on the server while paging is underway could still shift the window. That risk is small for a daily-tips table, and the next update run should pick up such rows through `updatedAt`.

Take two examples. With 120 matching tips, the present code makes one request, saves 50, drops 70 and reports true. The new code requests skip 0 (50 rows, full), skip 50 (50 rows, full) and skip 100 (20 rows, short), saves all 120 and then reports true. With exactly 50 matching tips, the first page is full, so a second request at skip 50 returns 0 rows. Nothing more is saved and the result is true. That costs one extra request but is unambiguous. With no matching tips, there is still a single request, the empty list is not saved, and the result is true as before.

For errors, the completion is called at most once. Either the last page was short, or the first failing request reports false and stops the chain. Pages saved before the failure stay in Realm. That seems acceptable, since the save is probably an upsert by object id and a retry would simply overwrite them. I guard the recursion with `limit > 0` so a zero page size can never loop forever. The wrapper in `fetchAllTipsFromTodayOnwards` still logs and passes the flag through unchanged, so callers see the same contract, now honestly kept.

`fromDate` and `limit` must become final because the anonymous callback captures them for the next call. The `isUpdate` filter and the `estimatedPublishDate` cutoff are applied the same way to every page, so each page queries the same set.

A test should stub the query to return pages of 50, 50 and 20. It should then check three requests with skips 0, 50 and 100, three saves, and a single true. An exact multiple of the page size should end with one empty page and true. An error on the second page should give exactly one false and no further requests. An empty first page should give true without a save.

@@ -1,10 +1,12 @@
 /*
  * Downloads daily health tips from Parse and saves them to local Realm storage through
- * RealmConnector. loadTips leads to one query for at most kBufferLocalTipCount tips whose
- * estimatedPublishDate is on or after a cutoff that HNDateUtil.getDateBeforeDay derives from the
- * current time and 1. In update mode the query is further narrowed to rows with updatedAt after
- * DataSynchronization.getLastUpdateDate(). The caller's OnCompletion receives true once an
- * error-free result is handled, even an empty one, and false on a query error.
+ * RealmConnector. loadTips pages through every tip whose estimatedPublishDate is on or after a
+ * cutoff that HNDateUtil.getDateBeforeDay derives from the current time and 1, requesting
+ * kBufferLocalTipCount tips per query and saving each page as it arrives. In update mode the
+ * queries are further narrowed to rows with updatedAt after
+ * DataSynchronization.getLastUpdateDate(). The caller's OnCompletion receives true once every
+ * page has been handled without error, even when there are no tips, and false as soon as a query
+ * fails; pages saved before the failure stay saved.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.DataSynchronization;
 
@@ -23,8 +25,8 @@
 public class DailyTipsLoader {
 
     /**
-     * Cap on tips per fetch; only one page is requested, so matching tips beyond this count are
-     * not loaded.
+     * Number of tips requested per page. Pages are fetched one after another until a page comes
+     * back with fewer than this many tips, so every matching tip is loaded.
      */
     private int kBufferLocalTipCount = 50;
 
@@ -35,7 +37,7 @@
     private void fetchAllTipsFromTodayOnwards(final  boolean isUpdate, final OnCompletion superCompletion){
         // Wraps the caller's completion so a log line is written before the same success flag is
         // passed on.
-        fetchDailyTipsFromParse(isUpdate, HNDateUtil.getDateBeforeDay(new Date(), 1), kBufferLocalTipCount, new OnCompletion() {
+        fetchDailyTipsFromParse(isUpdate, HNDateUtil.getDateBeforeDay(new Date(), 1), kBufferLocalTipCount, 0, new OnCompletion() {
             @Override
             public void onComplete(Boolean success) {
                 Log.d("SYNCTIP", "onComplete: tips loaded");
@@ -45,9 +47,17 @@
     }
 
 
-    private void fetchDailyTipsFromParse(final boolean isUpdate,Date fromDate, int limit, final OnCompletion completion) {
+    /**
+     * Fetches one page of tips starting at skip, saves it, and asks for the next page while the
+     * current one is full. The completion is called once, after the last page or the first error.
+     */
+    private void fetchDailyTipsFromParse(final boolean isUpdate, final Date fromDate, final int limit, final int skip, final OnCompletion completion) {
         ParseQuery<DailyTips> query = DailyTips.getQuery();
         query.setLimit(limit);
+        query.setSkip(skip);
+        // A fixed order keeps consecutive pages from overlapping or leaving gaps.
+        query.orderByAscending("estimatedPublishDate");
+        query.addAscendingOrder("objectId");
         if(isUpdate) {
             query.whereGreaterThan("updatedAt", DataSynchronization.getLastUpdateDate());
         }
@@ -59,7 +69,12 @@
                     if(objects.size() > 0) {
                         RealmConnector.saveHealthTips(objects);
                     }
-                    completion.onComplete(true);
+                    if(limit > 0 && objects.size() >= limit) {
+                        fetchDailyTipsFromParse(isUpdate, fromDate, limit, skip + limit, completion);
+                    }
+                    else {
+                        completion.onComplete(true);
+                    }
                 }
                 else{
                      completion.onComplete(false);
